The fitter test can only check one mixture. The recipe for the synthetic profile (two factors, a shift and the grid) is written out inline as script text, with 0.25, 0.85 and 0.05 built into the string. Checking the fit on any other mix means copying the whole script block.

The profile should be easy to rebuild for other factor and shift values, with the current case kept as it is. A second case should fit an unshifted mix with other proportions. It should also check the highest stick reported for the second reference, which no test looks at today.

Today the one test method builds its whole script inline. It appends to the SPECTRUM prelude a block that defines the stick positions and heights of references A and B and loops over 12001 grid points from 90 in steps of 0.01. For each point it sums Gaussians of width 0.03 scaled by 0.25 for A and 0.85 for B, each moved by 0.05. It then wraps both references as "predSpectra", fits, and puts the result under "r". The three numbers the assertions depend on are literals inside string fragments, so they are tied to this one case.

This leaves two gaps. First, the fit is only shown to work for a single pair of proportions with a single positive shift. A fitter that happened to favour that shift, or that mixed up which factor goes with which reference in some other way, would still pass. Second, only `isolatedSimilarities` entry 0 is checked. Nothing confirms that the second reference gets its own similarity record with its own highest stick.

I want to turn the script recipe into a small static method in the test class, `mixture(a, b, shift)`, that returns the full script text. It starts from SPECTRUM and declares the three values once as script variables (`fa`, `fb`, `dx`). The profile loop reads those variables instead of literals. The reference setup, the fit call and `toReturn.put('r', r)` stay exactly as they are now. Declaring the values once at the top keeps the loop text readable, and the Java side only has to concatenate three numbers. The alternative is splicing each value into both loop lines, which repeats the shift twice and is easy to get wrong.

I keep the helper alongside `quietly` rather than folding it into the prelude. SPECTRUM is shared: the add-filter tests build their own scripts from `SpectraFitterTest.SPECTRUM`. That constant has to keep its exact text so those scripts still define `spectrum` and `SpectraData` in the same way. The new method only reads it. Nothing else in the class changes its name or signature, and `quietly` stays as it is, still restoring standard output in `finally`.

Java turns the doubles into script text through string concatenation. For the values used here that gives plain decimals: 0.25, 0.85 and 0.05 print as themselves, and a zero shift prints as 0.0, which the script reads as zero. Scientific notation only appears for magnitudes below 0.001 or very large ones, and neither case comes up here. The helper would still produce valid script text there, since JavaScript accepts the E form. So `mixture(0.25, 0.85, 0.05)` yields the line "var fa = 0.25, fb = 0.85, dx = 0.05;". The loop then computes the same y values as the present inline code. For example, at x = 100.05 the main A line contributes 0.25 × 100 = 25, just as it does today, so the existing test sees an identical profile and its four assertions stay unchanged.

The new case calls `mixture(0.6, 0.3, 0)`. Here the main A line peaks at x = 100 with height 0.6 × 100 = 60. The main B line peaks at x = 120 with height 0.3 × 100 = 30. The proportions are the reverse of the first case, with A now dominant, so a fitter that mixed up the two factors would fail one case or the other. Leaving out the shift checks that the fitter does not invent an offset when the profile already lines up with the references. I assert the shift against 0 with the same 0.015 tolerance as the first case, and both factors within 0.01, matching the existing precision. I want no looser bounds.

The new case also reads `isolatedSimilarities` entry 1 and expects a `maxPeak` of 100, the highest stick of B at 120. The array is probably ordered like `predSpectra`, as entry 0 being A's 100 suggests in the first test, but that ordering still has to be checked against the fitter. The first test keeps its own check of entry 0, so together the two cases cover both references.

The first test's body shrinks to a single `quietly(mixture(0.25, 0.85, 0.05))` call, with a comment naming those as the asserted values. The comment that described the grid and the Gaussians moves to the helper and now refers to the parameters instead of fixed numbers. The class header said "the test script" builds the profile. I reword it to describe a mixture script that takes the factors and shift as parameters and is used by several tests, so the comment stays true.

Both cases run the script through `quietly`, so the fitter's progress output is still discarded and restored afterwards. The only behaviour a runner would notice is one extra test method, `scriptFitsAnUnshiftedMix`, with its own assertions.

@@ -1,9 +1,10 @@
 /*
  * Fits a synthetic mixture spectrum against two reference stick spectra from inside a script run
  * by ScriptRunner, then checks the result object. The SPECTRUM prelude defines a script function
- * that builds an XY SpectraData from arrays. The test script uses it for the profile and both
- * references and stores the fit result in toReturn. Standard output is silenced only for the
- * length of the run.
+ * that builds an XY SpectraData from arrays. The mixture script uses it for the profile and both
+ * references, takes the two factors and the shift as parameters, and stores the fit result in
+ * toReturn; each test picks its own mix. Standard output is silenced only for the length of the
+ * run.
  */
 package org.obvobex.hook.nemo.functions;
 
@@ -30,32 +31,56 @@
       + "}\n";
 
   /**
+   * Script that builds a profile as {@code a} A + {@code b} B, with every line moved by
+   * {@code shift}, fits it with the two stick spectra given as "predSpectra" and stores the result
+   * in toReturn under "r".
+   */
+  static String mixture(double a, double b, double shift) {
+    // The profile runs from 90 to 210 in steps of 0.01 (12001 points). Each reference line is a
+    // Gaussian of width 0.03, moved by shift and scaled by a for A or b for B.
+    return SPECTRUM
+        + "var fa = " + a + ", fb = " + b + ", dx = " + shift + ";\n"
+        + "var pa = [[100, 100], [101, 30], [150, 50]], pb = [[120, 100], [180, 60]], xs = [], ys = [];\n"
+        + "for (var i = 0; i <= 12000; i++) { var x = 90 + i * 0.01, y = 0;\n"
+        + "  for (var k = 0; k < 3; k++) y += fa * pa[k][1] * Math.exp(-Math.pow((x - pa[k][0] - dx) / 0.03, 2));\n"
+        + "  for (var k = 0; k < 2; k++) y += fb * pb[k][1] * Math.exp(-Math.pow((x - pb[k][0] - dx) / 0.03, 2));\n"
+        + "  xs.push(x); ys.push(y); }\n"
+        + "var refs = new Packages.org.json.JSONArray().put(spectrum([100, 101, 150], [100, 30, 50], 2))"
+        + ".put(spectrum([120, 180], [100, 60], 2));\n"
+        + "var r = new Packages.org.obvobex.hook.nemo.functions.SpectraFitter("
+        + "new Packages.org.json.JSONObject().put('predSpectra', refs)).fit(spectrum(xs, ys, 1));\n"
+        + "toReturn.put('r', r);\n";
+  }
+
+  /**
    * A profile made as 0.25 A + 0.85 B, shifted by +0.05, is fitted with the two stick spectra, given
    * as "predSpectra": the factors, the shift (measured for each reference from its own range) and
    * the highest reference peak.
    */
   @Test
   public void scriptFitsAMixOfTwoReferences() {
-    // The profile runs from 90 to 210 in steps of 0.01 (12001 points). Each reference line is a
-    // Gaussian of width 0.03, moved by 0.05 and scaled by 0.25 for A or 0.85 for B, which are the
-    // values asserted below.
-    JSONObject o = quietly(SPECTRUM
-        + "var pa = [[100, 100], [101, 30], [150, 50]], pb = [[120, 100], [180, 60]], xs = [], ys = [];\n"
-        + "for (var i = 0; i <= 12000; i++) { var x = 90 + i * 0.01, y = 0;\n"
-        + "  for (var k = 0; k < 3; k++) y += 0.25 * pa[k][1] * Math.exp(-Math.pow((x - pa[k][0] - 0.05) / 0.03, 2));\n"
-        + "  for (var k = 0; k < 2; k++) y += 0.85 * pb[k][1] * Math.exp(-Math.pow((x - pb[k][0] - 0.05) / 0.03, 2));\n"
-        + "  xs.push(x); ys.push(y); }\n"
-        + "var refs = new Packages.org.json.JSONArray().put(spectrum([100, 101, 150], [100, 30, 50], 2))"
-        + ".put(spectrum([120, 180], [100, 60], 2));\n"
-        + "var r = new Packages.org.obvobex.hook.nemo.functions.SpectraFitter("
-        + "new Packages.org.json.JSONObject().put('predSpectra', refs)).fit(spectrum(xs, ys, 1));\n"
-        + "toReturn.put('r', r);\n");
+    // 0.25, 0.85 and the shift 0.05 are the values asserted below.
+    JSONObject o = quietly(mixture(0.25, 0.85, 0.05));
     JSONObject r = o.getJSONObject("r");
     assertEquals(0.25, r.getJSONArray("factors").getJSONObject(0).getDouble("relativeFactor"), 0.01);
     assertEquals(0.85, r.getJSONArray("factors").getJSONObject(1).getDouble("relativeFactor"), 0.01);
     assertEquals(0.05, r.getDouble("globalShift"), 0.015);
     // The highest stick of the first reference is 100, at 100.
     assertEquals(100, r.getJSONArray("isolatedSimilarities").getJSONObject(0).getDouble("maxPeak"), 0);
+  }
+
+  /**
+   * The same references mixed as 0.6 A + 0.3 B with no shift: the fit finds the new factors, a
+   * shift near zero, and the highest stick of the second reference.
+   */
+  @Test
+  public void scriptFitsAnUnshiftedMix() {
+    JSONObject r = quietly(mixture(0.6, 0.3, 0)).getJSONObject("r");
+    assertEquals(0.6, r.getJSONArray("factors").getJSONObject(0).getDouble("relativeFactor"), 0.01);
+    assertEquals(0.3, r.getJSONArray("factors").getJSONObject(1).getDouble("relativeFactor"), 0.01);
+    assertEquals(0, r.getDouble("globalShift"), 0.015);
+    // The highest stick of the second reference is 100, at 120.
+    assertEquals(100, r.getJSONArray("isolatedSimilarities").getJSONObject(1).getDouble("maxPeak"), 0);
   }
 
   /** Runs a script with the fitter's progress lines on stdout thrown away. */
